The network failure page is a dead end. It shows a logo and hint texts, but gives the screen that hosts it no signal that the load should be tried again, so a user whose connection drops has to leave the page and come back. A host screen should be able to ask to be told when to reload: when the user taps the logo and text area, and when the network returns while the page is showing. Rapid repeated taps should count once. Hosts that do not ask for this must see no difference, and nothing may keep listening after the page leaves the window.

This view is purely a display today. Its fields are two text views, a logo, the container around them and that container's layout parameters, and the methods near them, such as setDefaultImage and setTvHint2Text, only push content into those widgets. Nothing here reports anything back to whoever put the page on screen. For an empty list that would be acceptable, but the class comment says this is the reminder shown after the network drops, and that condition usually ends by itself.

The cause is simply a missing outward channel. A host that wants a reload has to build it around the view, with its own click handling and its own knowledge of connectivity. Both belong here, because this view is the one thing that knows whether the failure page is currently being looked at. I add a small callback, OnRetryListener, with one method, and let the view decide when to fire it. What reloading means stays with the host.

There are two triggers. The first is a tap on mLlContainer, which the field comment describes as the logo plus the text. I prefer the container to the whole view for a compatibility reason: a host may already set a click listener on the outer view, and taking that slot over would silently replace it. With the container, an outer listener still gets taps that land outside the logo and text, and the container only becomes clickable once a host has supplied a retry listener.

Clearing the listener needs one extra step. In Android, setOnClickListener makes a view clickable even when it is handed null, so a container that is merely given null would keep swallowing touches. I therefore call setClickable(false) after clearing, so that taps reach the outer view again. When a listener is set, the normal call is enough and needs no companion.

The second trigger is the network coming back. I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. Asking ConnectivityManager for the active network would need the network state permission, and I would have to check that the manifest holds it. Reading EXTRA_NO_CONNECTIVITY from the broadcast itself avoids that question. The action is deprecated on newer Android versions, but receivers registered at run time still get it, whereas the callback API that replaces it does not exist on older ones, and the minimum version here is still to be checked.

That broadcast is sticky, which is the main trap. On registration the system immediately delivers the last known state. If the page were attached while the device is online, because a server timed out for example, a naive receiver would report a returning network at once, and a host that attaches a fresh page after each failure could loop. The receiver therefore returns early when isInitialStickyBroadcast() is true, and also when the extra says there is no connectivity.

Being attached is not the same as being visible. CommonStateView finds this view by id and keeps it in a field, so it is probably one of several states inside one layout, switched by visibility. It would then stay attached while the content is shown normally. The receiver checks isShown(), which also takes the parents into account, so a change from Wi-Fi to mobile data does not reload a page that is working. One consequence I accept is that an activity in the background whose failure page is still shown may reload there, which means the content can be ready when the user returns.

For the lifetime of the receiver I considered registering unconditionally in onAttachedToWindow. That would make every existing screen pay for a feature it does not use. Instead updateNetworkWatch compares what is needed, attached and with a listener, with what is currently registered, and acts only on a difference. Attaching, detaching and setting the listener all go through it, so the order in which a host does these things does not matter, and neither a double registration nor an unmatched unregister can happen.

I keep the attached state in a boolean of my own because isAttachedToWindow() arrived only in API 19. The new fields have their initial values before the constructor body runs, so a subclass that sets a listener from afterCreate, the hook for subclasses, is safe: mAttached is still false at that point, no receiver is registered, and registration follows when the view is attached. The watch ends in onDetachedFromWindow, so the receiver does not hold on to the view or its context afterwards.

Repeated taps need a limit, since an impatient user on a failure page taps more than once. I measure with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and ignore a tap less than 1000 ms after the last retry. The initial time is minus the interval rather than zero, so the very first tap is accepted whatever the clock reads, including in a test environment where it starts near zero.

I deliberately apply this limit to taps only. If the user taps while offline and the network returns half a second later, that second signal is the one that can succeed, and dropping it would leave the page stuck. The network path therefore always reaches notifyRetry. It still records the time, so a tap that lands right after an automatic retry is ignored rather than starting a second load.

Take a host with a listener and a clock reading 5000. At present a tap on the logo does nothing in this class at all. With the new lines the difference from minus 1000 is 6000, so onRetry runs and 5000 is stored. A tap at 5400 differs by 400 and is ignored. A tap at 6000 differs by exactly 1000, which is not below the limit, so it passes. If instead the network returns at 5400 while the page is shown, onRetry runs and 5400 is stored, and a tap at 6200 is then ignored because only 800 ms have gone by.

For a host that sets no listener, mOnRetryListener stays null, the container is never touched, and updateNetworkWatch finds that nothing is needed and returns. The two window overrides call their super methods, so the only extra work is setting a flag. I also leave the hint texts alone. A host that wants to say that tapping reloads can put those words in through setTvHint2Text, and inventing a string here would alter screens that never opted in.

Tests should pin down the tap timing above, including the boundary at 1000 ms, and the three cases where the receiver must keep quiet: the initial sticky delivery, a broadcast with no connectivity, and a view that is not shown. They should also set the listener both before and after attaching and confirm one registration either way, then check that detaching or passing null releases the receiver. A last one should confirm that after passing null the container is no longer clickable, since that is easy to lose in later work.

@@ -1,8 +1,14 @@
 package com.nd.hy.android.e.exam.center.main.view.widget.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,16 +18,49 @@
 
 /**
  * 断网后网络加载失败提醒界面
+ * <p>设置 {@link OnRetryListener} 后，点击图片和文字区域，或界面显示期间网络恢复时，会通知重新加载</p>
  */
 public class NetWorConnectFailedView extends RelativeLayout {
-    /**
-     * Same field layout as EmptyView but inflated from the network-failure layout.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;  // 两次点击重试的最小间隔
+
+    /**
+     * The view fields match EmptyView but are inflated from the network-failure layout.
      */
     private TextView mTvHint;   // 显示主提示信息
     private TextView mTvHint2;  // 显示副提示信息
     private ImageView mIvLogo;  // 缺省时的logo
     private LinearLayout mLlContainer;  // 缺省时的logo 和 text
     private RelativeLayout.LayoutParams mLayoutParams;  // mLlContainer 的参数
+
+    private OnRetryListener mOnRetryListener;  // 重试监听，为空时不响应点击和网络变化
+    private long mLastRetryTime = -RETRY_CLICK_INTERVAL_MS;  // 上次重试的时间
+    private boolean mAttached;  // 是否已添加到窗口
+    private boolean mWatchingNetwork;  // 是否已注册网络监听
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastRetryTime < RETRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            notifyRetry();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state at registration, it is not a change.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The view may be attached but hidden while another state is displayed.
+            if (isShown()) {
+                notifyRetry();
+            }
+        }
+    };
 
     /**
      * @param context
@@ -77,6 +116,37 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 仅在已添加到窗口并且设置了重试监听时监听网络变化
+     */
+    private void updateNetworkWatch() {
+        boolean needed = mAttached && mOnRetryListener != null;
+        if (needed == mWatchingNetwork) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mWatchingNetwork = needed;
+    }
+
     /**
      * <p>Title: setLayoutGravity</p>
      * <p>Description: 设置图片和文字的位置</p>
@@ -115,6 +185,24 @@
     }
 
     /**
+     * <p>Title: setOnRetryListener</p>
+     * <p>Description: 设置重试监听，传入 null 则取消</p>
+     *
+     * @param listener
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mLlContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mLlContainer.setClickable(false);
+        } else {
+            mLlContainer.setOnClickListener(mRetryClickListener);
+        }
+        updateNetworkWatch();
+    }
+
+    /**
      * <p>Title: setTvHintText</p>
      * <p>Description: 设置显示主提示信息</p>
      *
@@ -171,6 +259,21 @@
         mTvHint2.setText(resId);
     }
 
+    private void notifyRetry() {
+        mLastRetryTime = SystemClock.elapsedRealtime();
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * 重试监听
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户点击重试，或界面显示期间网络恢复时在主线程回调
+         */
+        void onRetry();
+    }
+
 
 
 }
